The commission detail screen repaints itself from the findHouseOne reply through two long, hand-copied switch blocks. Each of the five house types repeats the same eight view updates with only the colour and flow image changed. The label display spells out every count from zero to four-plus by hand. Adding a type or another themed view means editing every copy in step, and a missed copy leaves one view in the layout's colour. Please restructure this repaint so each type is stated once and every type paints the same views. What the user sees must not change.

Today the success branch of the findHouseOne callback does two jobs by brute force. It switches on `bean.getHtype()`. For each of the five known type ids, label1 gets a name, and the same six views get one colour: background1, background2, the project layout, the phone layout, the report layout and the coupon badge. imageView1 gets that type's flow image. The only things that differ between cases are the name, the colour resource and the mipmap. The comment above the cases even admits the fragility: it says keeping the cases parallel matters, because a view left out keeps the layout colour.

The second block switches on `labels.length` and writes out every case. Zero pieces hide label2 to label5. One, two or three pieces show that many and hide the rest. The default case shows all four and fills them with the first four pieces. Every case repeats four visibility calls and up to four setText calls, so about forty lines express one rule: slot i is shown with piece i when that piece exists, and hidden otherwise.

The cause in both cases is that the data varying per branch was never pulled out of the code that applies it. The fix is to make the varying data the only thing each branch states.

For the theme, I add a private helper, `applyHouseTypeTheme(String typeName, int colorRes, int flowImageRes)`. It looks the colour up once with `getResources().getColor(colorRes)`, which the file already calls that way. It sets label1's text, paints the six coloured views and sets imageView1's background resource. The switch stays on `bean.getHtype()` with the same five string cases. Each case becomes a single call plus its `break`, so the id-to-theme table reads as five lines. Every known type now goes through one method that names each themed view once, so a new view only has to be added there.

I considered replacing the switch with a static map from type id to a small theme holder. That would need a new holder type and collection imports, and building the map adds ceremony without making the table easier to read. The string switch already expresses the table clearly once the bodies are one line each, and it keeps the file's existing style. I also keep the default branch exactly as it is: an unknown id only sets label1 to GONE, and the backgrounds and flow image keep their layout defaults. Folding that into the helper would change behaviour.

The helper deliberately does not touch label1's visibility, because no known-type case did before. A known type still leaves label1 in whatever visibility the layout gives it. That is what happens today, and changing it is not part of this work.

For the labels, I keep label2 to label5 in display order in a `TextView[]` field, `projectDetailLabelSlots`, filled in initView right after the four labels are bound. The class already documents that initView runs before initData, and the callback is only ever reached through initData, so the array is in place before the reply can arrive. The switch on `labels.length` becomes a loop over the slots. Each slot whose index is below `labels.length` is made VISIBLE and given `labels[i]`, and any other slot is made GONE. The loop is bounded by the slot count, not the piece count, so extra pieces are simply not read, exactly as the default case ignored everything after the fourth.

Working through examples confirms the rule matches every old case. For lable names "a,b", split gives two pieces. The old case 2 showed label2 "a" and label3 "b" and hid label4 and label5. The loop shows slot 0 with "a" and slot 1 with "b", and hides slots 2 and 3: identical. For "a,b,c,d,e" there are five pieces. The old default filled label2 to label5 with "a" to "d" and dropped "e". The loop fills the four slots with the first four pieces and never looks at index 4: identical.

The edge cases noted in the existing comment still hold. An empty string splits into one empty element, so label2 is shown blank and the other three are hidden, as the old case 1 did. A string of only commas, such as ",,,", splits into a zero-length array. The loop then hides all four slots, matching the old case 0. A null label string would throw on `split` both before and after, since that line is unchanged.

One small difference is the order of calls. The old cases set all four visibilities first and then the texts, while the loop sets visibility and text per slot. Both run synchronously on the UI thread inside one callback before the next layout pass, so the frame the user sees is the same. The hidden record count line and its "N人" text stay exactly where they are.

For the theme, take the office type id "a82ef1203ab9432db11bfb960aa003f8". Today label1 reads "写字间", the six views turn `R.color.blue` and imageView1 gets `R.mipmap.liucheng2`. After the change, the case calls the helper with "写字间", `R.color.blue` and `R.mipmap.liucheng2`, which paints the same six views and the same image. An unknown id still hides only label1. A null htype still throws from the string switch, as before.

Beyond the two blocks, a few things change with them. The comment that told maintainers to keep the cases parallel is now false, so I replace it with one saying each case hands its name, colour and flow image to the helper that paints every themed view. The default-case comment on label slots moves into the loop's comment with the same "a,b,c,d,e" example. The new field gets a short javadoc naming what it holds. No request, parameter, text, colour or click handler changes. The two callers only start this activity with an "estate" extra, and they are unaffected.

A Robolectric test should pin down both rules by feeding the callback's repaint with controlled Estate values. For labels, it should check the visibilities and texts for "", "a", "a,b", "a,b,c", "a,b,c,d,e" and ",,,", including that label5 reads "d" in the five-piece case. For themes, it should check that each of the five ids gives label1 its name and all six coloured views the expected colour, with the right flow image. It should also check that an unknown id hides label1 and leaves the backgrounds at their layout values.

@@ -59,6 +59,10 @@
     private TextView projectDetailLabel3;
     private TextView projectDetailLabel4;
     private TextView projectDetailLabel5;
+    /**
+     * label2 to label5 in display order; the comma-separated label names fill them from the front.
+     */
+    private TextView[] projectDetailLabelSlots;
     private TextView projectDetailPrice;
     private TextView projectDetailArea;
     private TextView projectDetailCount;
@@ -115,6 +119,7 @@
         projectDetailLabel3 = (TextView) findViewById(R.id.project_detail_label3);
         projectDetailLabel4 = (TextView) findViewById(R.id.project_detail_label4);
         projectDetailLabel5 = (TextView) findViewById(R.id.project_detail_label5);
+        projectDetailLabelSlots = new TextView[]{projectDetailLabel2, projectDetailLabel3, projectDetailLabel4, projectDetailLabel5};
         projectDetailPrice = (TextView) findViewById(R.id.project_detail_price);
         projectDetailArea = (TextView) findViewById(R.id.project_detail_area);
         projectDetailCount = (TextView) findViewById(R.id.project_detail_count);
@@ -331,59 +336,23 @@
                         projectDetailAddr.setText(bean.getAddress());
                         // House type ids decide the label text and the colour theme
                         switch (bean.getHtype()) {
-                            // Each of the five known type ids sets label1 and the same eight views
-                            // to its own colour, plus its own flow image. Keeping the cases
-                            // parallel matters, because any view left out keeps the colour from
-                            // the layout.
+                            // Each of the five known type ids hands its label1 name, colour and
+                            // flow image to applyHouseTypeTheme, which paints every themed view,
+                            // so no type can leave a view in the layout's colour.
                             case "9f26dc24c323498890c21b5694aac610":
-                                projectDetailLabel1.setText("住宅");
-                                background1.setBackgroundColor(getResources().getColor(R.color.text_red));
-                                background2.setBackgroundColor(getResources().getColor(R.color.text_red));
-                                imageView1.setBackgroundResource(R.mipmap.liucheng);
-                                projectDetailProjectLayout.setBackgroundColor(getResources().getColor(R.color.text_red));
-                                projectDetailProjectPhoneLayout.setBackgroundColor(getResources().getColor(R.color.text_red));
-                                projectDetailReportLayout.setBackgroundColor(getResources().getColor(R.color.text_red));
-                                projectDetailCoupon.setBackgroundColor(getResources().getColor(R.color.text_red));
+                                applyHouseTypeTheme("住宅", R.color.text_red, R.mipmap.liucheng);
                                 break;
                             case "a82ef1203ab9432db11bfb960aa003f8":
-                                projectDetailLabel1.setText("写字间");
-                                background1.setBackgroundColor(getResources().getColor(R.color.blue));
-                                background2.setBackgroundColor(getResources().getColor(R.color.blue));
-                                imageView1.setBackgroundResource(R.mipmap.liucheng2);
-                                projectDetailProjectLayout.setBackgroundColor(getResources().getColor(R.color.blue));
-                                projectDetailProjectPhoneLayout.setBackgroundColor(getResources().getColor(R.color.blue));
-                                projectDetailReportLayout.setBackgroundColor(getResources().getColor(R.color.blue));
-                                projectDetailCoupon.setBackgroundColor(getResources().getColor(R.color.blue));
+                                applyHouseTypeTheme("写字间", R.color.blue, R.mipmap.liucheng2);
                                 break;
                             case "58da3844b02a47eead3f9987c48c2683":
-                                projectDetailLabel1.setText("公寓");
-                                background1.setBackgroundColor(getResources().getColor(R.color.violet));
-                                background2.setBackgroundColor(getResources().getColor(R.color.violet));
-                                imageView1.setBackgroundResource(R.mipmap.liucheng3);
-                                projectDetailProjectLayout.setBackgroundColor(getResources().getColor(R.color.violet));
-                                projectDetailProjectPhoneLayout.setBackgroundColor(getResources().getColor(R.color.violet));
-                                projectDetailReportLayout.setBackgroundColor(getResources().getColor(R.color.violet));
-                                projectDetailCoupon.setBackgroundColor(getResources().getColor(R.color.violet));
+                                applyHouseTypeTheme("公寓", R.color.violet, R.mipmap.liucheng3);
                                 break;
                             case "9583f325f4c641129b20ad6df68f2d15":
-                                projectDetailLabel1.setText("商铺");
-                                background1.setBackgroundColor(getResources().getColor(R.color.text_orange));
-                                background2.setBackgroundColor(getResources().getColor(R.color.text_orange));
-                                imageView1.setBackgroundResource(R.mipmap.liucheng4);
-                                projectDetailProjectLayout.setBackgroundColor(getResources().getColor(R.color.text_orange));
-                                projectDetailProjectPhoneLayout.setBackgroundColor(getResources().getColor(R.color.text_orange));
-                                projectDetailReportLayout.setBackgroundColor(getResources().getColor(R.color.text_orange));
-                                projectDetailCoupon.setBackgroundColor(getResources().getColor(R.color.text_orange));
+                                applyHouseTypeTheme("商铺", R.color.text_orange, R.mipmap.liucheng4);
                                 break;
                             case "2d75926081934babb8128854c3cda8ab":
-                                projectDetailLabel1.setText("别墅");
-                                background1.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                                background2.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                                imageView1.setBackgroundResource(R.mipmap.liucheng5);
-                                projectDetailProjectLayout.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                                projectDetailProjectPhoneLayout.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                                projectDetailReportLayout.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                                projectDetailCoupon.setBackgroundColor(getResources().getColor(R.color.light_blue));
+                                applyHouseTypeTheme("别墅", R.color.light_blue, R.mipmap.liucheng5);
                                 break;
                             // Unknown type ids only hide label1; backgrounds and the flow image
                             // keep their layout defaults.
@@ -400,50 +369,17 @@
                         projectDetailCount.setVisibility(View.GONE);
                         projectDetailCount.setText(bean.getMyRecordCount() + "人");
                         // The number of pieces decides how many of label2 to label5 are shown. For
-                        // example, "a,b" shows label2 and label3 and hides the other two.
-                        switch (labels.length) {
-                            case 0:
-                                projectDetailLabel2.setVisibility(View.GONE);
-                                projectDetailLabel3.setVisibility(View.GONE);
-                                projectDetailLabel4.setVisibility(View.GONE);
-                                projectDetailLabel5.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                projectDetailLabel2.setVisibility(View.VISIBLE);
-                                projectDetailLabel3.setVisibility(View.GONE);
-                                projectDetailLabel4.setVisibility(View.GONE);
-                                projectDetailLabel5.setVisibility(View.GONE);
-                                projectDetailLabel2.setText(labels[0]);
-                                break;
-                            case 2:
-                                projectDetailLabel2.setVisibility(View.VISIBLE);
-                                projectDetailLabel3.setVisibility(View.VISIBLE);
-                                projectDetailLabel4.setVisibility(View.GONE);
-                                projectDetailLabel5.setVisibility(View.GONE);
-                                projectDetailLabel2.setText(labels[0]);
-                                projectDetailLabel3.setText(labels[1]);
-                                break;
-                            case 3:
-                                projectDetailLabel2.setVisibility(View.VISIBLE);
-                                projectDetailLabel3.setVisibility(View.VISIBLE);
-                                projectDetailLabel4.setVisibility(View.VISIBLE);
-                                projectDetailLabel5.setVisibility(View.GONE);
-                                projectDetailLabel2.setText(labels[0]);
-                                projectDetailLabel3.setText(labels[1]);
-                                projectDetailLabel4.setText(labels[2]);
-                                break;
-                            // Four or more pieces fill all four views in order. For "a,b,c,d,e",
-                            // label5 gets "d" and "e" is dropped.
-                            default:
-                                projectDetailLabel2.setVisibility(View.VISIBLE);
-                                projectDetailLabel3.setVisibility(View.VISIBLE);
-                                projectDetailLabel4.setVisibility(View.VISIBLE);
-                                projectDetailLabel5.setVisibility(View.VISIBLE);
-                                projectDetailLabel2.setText(labels[0]);
-                                projectDetailLabel3.setText(labels[1]);
-                                projectDetailLabel4.setText(labels[2]);
-                                projectDetailLabel5.setText(labels[3]);
-                                break;
+                        // example, "a,b" shows label2 and label3 and hides the other two. Four or
+                        // more pieces fill all four views in order. For "a,b,c,d,e", label5 gets
+                        // "d" and "e" is dropped.
+                        for (int i = 0; i < projectDetailLabelSlots.length; i++) {
+                            TextView slot = projectDetailLabelSlots[i];
+                            if (i < labels.length) {
+                                slot.setVisibility(View.VISIBLE);
+                                slot.setText(labels[i]);
+                            } else {
+                                slot.setVisibility(View.GONE);
+                            }
                         }
                         projectDetailPrice.setText(bean.getPrice());
                         projectDetailArea.setText(bean.gethArea());
@@ -481,4 +417,21 @@
         OkHttpClientManager.getAsyn(OkHttpClientManager.ip + "findHouseOne", baseParams, resultCallback);
 
     }
+
+    /**
+     * Paints the theme of one known house type: label1 gets the type name, imageView1 the flow
+     * image, and the two background strips, the three action layouts and the coupon badge the
+     * colour. Label1's visibility is left as it is.
+     */
+    private void applyHouseTypeTheme(String typeName, int colorRes, int flowImageRes) {
+        int color = getResources().getColor(colorRes);
+        projectDetailLabel1.setText(typeName);
+        background1.setBackgroundColor(color);
+        background2.setBackgroundColor(color);
+        imageView1.setBackgroundResource(flowImageRes);
+        projectDetailProjectLayout.setBackgroundColor(color);
+        projectDetailProjectPhoneLayout.setBackgroundColor(color);
+        projectDetailReportLayout.setBackgroundColor(color);
+        projectDetailCoupon.setBackgroundColor(color);
+    }
 }
